The goods list can be narrowed by search text, category and state, but there is no single way back to the full list. A screen that wants one has to restore every text and code itself, repeating the 全部分类 and 全部状态 labels, and a forgotten code leaves the list narrowed under a label that says "all". Let the screen clear all filters together, or only the category or state, and learn whether anything was set. It should also be able to observe whether a filter is active. Clearing must not load data itself, and today's starting values stay as they are.

The filter state of this screen lives in five LiveData fields. search holds the typed text, categoryCode and state hold the codes, and allCategoryTv and stateTv hold the labels shown for those two codes. They all begin in the unfiltered position: empty strings for the search text and the codes, 全部分类 and 全部状态 for the labels. That position exists only as initial values, though. Once the user has picked something, nothing in these declarations describes how to get back.

The awkward part is that a label and its code are independent fields. Suppose the category label reads 女装 and categoryCode is "12". If a screen puts allCategoryTv back to 全部分类 and overlooks the code, categoryCode is still "12", and since getData builds its query from the codes, the list stays narrowed while the label claims otherwise. With resetCategory the label becomes 全部分类 and the code becomes "" in the same call, so the two cannot drift apart through that route. resetState does the same for the other pair.

The default labels now have to be written in two places, the declaration and the reset, so I move them into constants. The texts are identical to today's, which means the first thing the user sees does not change. I keep the constants private, because a screen that wants the default label should go through the reset rather than copy the text again.

A screen also needs to know when offering a clear action makes sense. isFiltered answers that from search, categoryCode and state, and deliberately ignores the labels, because a label narrows nothing. It treats both null and "" as not set. The comment on categoryCode still holds: getData reads these values with !!, so null remains forbidden, and the resets only ever write "". My tolerance of null in isFiltered is no licence to store one.

For the screen to react without asking, I add hasFilter, a MediatorLiveData fed by the same three fields. The alternative would be a plain MutableLiveData that every writer has to update, but the fields are public and probably also written from the layout through data binding, so some writer would sooner or later forget. Deriving the flag from its sources avoids that. The sources are declared above it, so they exist by the time it is built.

A mediator only listens to its sources while it has an active observer itself. Before the first observation hasFilter.value is null, and without an observer it can be out of date. That is fine for a bound button, but not for a one-off check in code, which is why isFiltered is public as well and reads the fields directly. I state this in the comment, since it is the one trap a caller could fall into.

The mediator publishes only when the answer changes. Take search "cup", an empty categoryCode and state "1", with hasFilter observed and true. resetFilter empties search first, and isFiltered is still true because of the state. Emptying the category changes nothing either. Only when state becomes "" does the answer turn false, and observers hear of it once. Without the comparison they would receive true again for every intermediate step. With the present declarations a screen would have to write all these fields on its own and work out the flag separately.

resetFilter returns what isFiltered said before it started. In the example above the first call returns true and a second call straight afterwards returns false, so the screen can skip a pointless reload. It still writes the defaults in the second case, because a label may have been changed while its code stayed empty, and the label should be right after a reset either way. Observers of the individual fields therefore do get a repeated value then, which is harmless for text and codes.

I do not let the reset load the list. getData produces a paged query, and the page position is probably tracked outside these functions, so starting a request from here could fetch a later page of the unfiltered list. The screen knows how it restarts its list and should do that after a true result. I also leave editTv, isEdit and spuCodes alone: they are not among the values getData filters on. If the screen wants the selection dropped when the list changes, that is its own decision and has to be checked there.

GoodsListByGoodsFragment is built on this model and the generated binding hands it out, so every existing field keeps its name, type and starting value. A test should pin down that resetFilter restores all five fields and returns true, then false on repetition, that resetCategory leaves search and state untouched, and that an observed hasFilter goes from true to false exactly once during a full reset. It should also check that isFiltered is right with no observer attached.

@@ -2,10 +2,13 @@
  * Holds the state of a consignment goods list screen: filter texts and codes live in LiveData,
  * getData turns the codes into a paged query, and getConsignmentCategory2 loads categories
  * separately. Selected SPU codes collected in spuCodes are sent by offSale or onSale, and each
- * request's result is posted to its own StateLiveData for the screen to observe.
+ * request's result is posted to its own StateLiveData for the screen to observe. hasFilter and
+ * isFiltered tell whether the list is narrowed, and the reset functions put filters back to their
+ * defaults without loading anything.
  */
 package com.brimevia.chestnutdog.module.goods.consignment.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -19,18 +22,38 @@
 import kotlinx.coroutines.launch
 
 class GoodsListByGoodsModel : ApiModel<GoodsApi>() {
+    companion object {
+        private const val ALL_CATEGORY = "全部分类"
+        private const val ALL_STATE = "全部状态"
+    }
+
     var editTv= MutableLiveData("")
 
     var search= MutableLiveData("")
     var isEdit= MutableLiveData(false)
 
-    var allCategoryTv= MutableLiveData("全部分类")
+    var allCategoryTv= MutableLiveData(ALL_CATEGORY)
     /**
      * Read with !! in getData, like search and state, so it must never be set to null.
      */
     var categoryCode= MutableLiveData("")
-    var stateTv= MutableLiveData("全部状态")
+    var stateTv= MutableLiveData(ALL_STATE)
     var state= MutableLiveData("")
+
+    /**
+     * Whether search, category or state narrows the list. It follows those fields only while it
+     * is observed, and its value is null before that; use isFiltered for a one-off check.
+     */
+    val hasFilter= MediatorLiveData<Boolean>().apply {
+        listOf(search,categoryCode,state).forEach { source ->
+            addSource(source){
+                val filtered = isFiltered()
+                if (value != filtered) {
+                    value = filtered
+                }
+            }
+        }
+    }
 
     var stateChange = StateLiveData<Any>()
     var onSaleChange = StateLiveData<Any>()
@@ -65,6 +88,34 @@
         }
     }
 
+    fun isFiltered(): Boolean{
+        return !search.value.isNullOrEmpty()
+                || !categoryCode.value.isNullOrEmpty()
+                || !state.value.isNullOrEmpty()
+    }
+
+    /**
+     * Clears search, category and state. Returns whether any of them was set, so the screen
+     * knows if the list has to be loaded again; this does not call getData itself.
+     */
+    fun resetFilter(): Boolean{
+        val wasFiltered = isFiltered()
+        search.value = ""
+        resetCategory()
+        resetState()
+        return wasFiltered
+    }
+
+    fun resetCategory(){
+        allCategoryTv.value = ALL_CATEGORY
+        categoryCode.value = ""
+    }
+
+    fun resetState(){
+        stateTv.value = ALL_STATE
+        state.value = ""
+    }
+
     class editBnea{
         var spuCodeList=ArrayList<String>()
     }
